The version check in the updater handles Skyrim, Fallout 3 and New Vegas through three copied blocks: one to color matching version labels green and another to decide which games need an update. Each block differs only in which fields and labels it uses, so every fix or new game has to be repeated in several places, and it is easy for them to drift apart. The comparison and counting should be driven by the game index the arrays already use, so that each rule is stated once. Colors, counts, status text and the installer button must behave exactly as they do now.

checkUpdates reads four lines from the downloaded version file into static string fields, then does two passes over the games. The first pass loops `i` over `canUpdate.length`, which is four, and holds three nearly identical `if (i == 0)`, `if (i == 1)`, `if (i == 2)` branches. Each branch compares one local version field with one global version field and, on a match, paints two labels green. The second pass is three if/else pairs that set `updateGrid[0]`, `[1]` and `[2]` from the same comparisons, written the other way round. After them comes a separate loop that counts `canUpdate[i] && updateGrid[i]`.

Two things cause the clutter. The per-game data lives in separately named fields (`currentLocalVersionTEMP_SKYRIM`, `currentGlobalVersionTEMP_F3` and so on) instead of being indexed. And the first loop walks over a bound that does not match the number of games, so it needs explicit `i == n` tests to pick out the right fields. Index 3 of `canUpdate` gets visited and then ignored.

I cannot turn the fields into arrays. Other parts of the program write `currentLocalVersionTEMP_*` when they read local versions, read `currentGlobalVersionTEMP_*` when they write the config, and build labels from them. Those names have to stay as they are. Instead, once the four lines are read and `AppWindow.updateVersions()` has run, I build two local arrays in the existing order: 0 Skyrim, 1 Fallout 3, 2 New Vegas. I also build a `Component[][]` that pairs each game's local label with its server label. Nothing between building the arrays and the later comparisons touches the version fields. The file deletion, the installer check and the button reset all leave them alone, so a snapshot gives the same answers as reading the fields each time.

I type the label table as `java.awt.Component`, not a Swing label class. `setForeground` is declared on `Component`, so this works whatever Swing type `AppWindow` declares for those fields. It only needs one new import. The table is built inside the method, not as a static field, because the `AppWindow` labels may not exist yet when `Update` is initialised.

The coloring loop then runs over `stream`, which is 3, and not over `canUpdate.length`. The condition becomes `canUpdate[i] && localVersions[i].equals(globalVersions[i])`. Each label in `versionLabels[i]` is painted green, local label first and server label second, which is the order the current code uses. Index 3 of `canUpdate` was never acted on, so narrowing the bound changes nothing. `AppWindow` still reads `canUpdate[3]` itself, so I keep the four-slot array. I do rewrite its doc comment, because it describes the old loop visiting index 3, and that is no longer true.

The updateGrid block and the counting loop merge into a single loop after `updateCount = 0`. The loop sets `updateGrid[i] = !globalVersions[i].equals(localVersions[i])` and then counts `canUpdate[i] && updateGrid[i]`. Resetting the counter before the loop, not between the grid and the count, makes no difference, because nothing in between reads `updateCount`. The installer check still comes after the loop and adds its one.

I considered a small helper with a switch on the game index. That would only move the three-way split somewhere else, not remove it. Index-aligned arrays fit better, because `updateGrid`, `canUpdate` and the game paths already follow this scheme.

On edge cases, the old code calls `equals` with local on the left for coloring and global on the left for the grid. Both operands are always non-null. The main code substitutes "" for a missing local file, and the global values come from `nextLine`, which never returns null. So keeping the two orientations as they are is only a matter of faithfulness, not safety. A short file still throws `NoSuchElementException` before any of this runs, as it does now.

Take an example with canUpdate {true, false, true, false}, local {"1.2", "1.0", "2.0"} and server {"1.2", "1.1", "2.1"}. Today Skyrim's two labels turn green, the other labels keep their color, updateGrid becomes {false, true, true} and the count is 1 (New Vegas only). An installer mismatch then gives "(2) Updates found!". With the new loops the match test for Skyrim and New Vegas gives the same colors, the grid is the same, and the count and message are the same. If a local Skyrim file is missing, local "" against server "1.2" makes `updateGrid[0]` true, and it is counted only when `canUpdate[0]` is true. That matches the current behaviour.

A test should fix the version strings and the `canUpdate` flags. It should then check `updateGrid`, `updateCount` and the status text for the all-match case, the all-differ case and a mixed case like the one above. It should also check that `canUpdate[3]` has no effect on colors or the count.

@@ -7,6 +7,7 @@
  * Skyrim, 1 Fallout 3, 2 New Vegas.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,8 +27,8 @@
 
 	static boolean[] updateGrid = new boolean[stream];
 	/**
-	 * Four slots while updateGrid has three; the loop over canUpdate.length in checkUpdates visits
-	 * index 3 too, and no branch acts on it. All slots start false.
+	 * Four slots while updateGrid has three; checkUpdates only looks at the first stream slots, so
+	 * index 3 never affects colors or the update count there. All slots start false.
 	 */
 	static boolean[] canUpdate = new boolean[4];
 
@@ -116,30 +117,20 @@
 		readFile.close();
 		AppWindow.updateVersions();
 
+		// Per-game values in stream order: 0 Skyrim, 1 Fallout 3, 2 New Vegas.
+		String[] localVersions = { currentLocalVersionTEMP_SKYRIM, currentLocalVersionTEMP_F3,
+				currentLocalVersionTEMP_FNV };
+		String[] globalVersions = { currentGlobalVersionTEMP_SKYRIM, currentGlobalVersionTEMP_F3,
+				currentGlobalVersionTEMP_FNV };
+		Component[][] versionLabels = { { AppWindow.skyrimLV, AppWindow.skyrimVAV },
+				{ AppWindow.f3LV, AppWindow.f3VAV }, { AppWindow.fnvLV, AppWindow.fnvVAV } };
+
 		// Check to see what versions are already up to date.
-		for (int i = 0; i < Update.canUpdate.length; i++) {
+		for (int i = 0; i < stream; i++) {
 			// Only matches are colored; a mismatch leaves the labels' current color.
-			if (canUpdate[i]) {
-
-				if (i == 0) {
-					if (currentLocalVersionTEMP_SKYRIM.equals(currentGlobalVersionTEMP_SKYRIM)) {
-						AppWindow.skyrimLV.setForeground(Color.green);
-						AppWindow.skyrimVAV.setForeground(Color.green);
-					}
-				}
-
-				if (i == 1) {
-					if (currentLocalVersionTEMP_F3.equals(currentGlobalVersionTEMP_F3)) {
-						AppWindow.f3LV.setForeground(Color.green);
-						AppWindow.f3VAV.setForeground(Color.green);
-					}
-				}
-
-				if (i == 2) {
-					if (currentLocalVersionTEMP_FNV.equals(currentGlobalVersionTEMP_FNV)) {
-						AppWindow.fnvLV.setForeground(Color.green);
-						AppWindow.fnvVAV.setForeground(Color.green);
-					}
+			if (canUpdate[i] && localVersions[i].equals(globalVersions[i])) {
+				for (Component label : versionLabels[i]) {
+					label.setForeground(Color.green);
 				}
 			}
 		}
@@ -169,33 +160,15 @@
 			main = true;
 		}
 
-		// Check which versions need updates.
-		// Set updateGrid to true or false, so we can display which games need update on update button.
-		if (currentGlobalVersionTEMP_SKYRIM.equals(currentLocalVersionTEMP_SKYRIM)) {
-			// Set whatever canUpdate holds; e.g. local "" from a missing file against server "1.2"
-			// makes updateGrid[0] true, but it counts below only with canUpdate[0].
-			updateGrid[0] = false;
-		} else {
-			updateGrid[0] = true;
-		}
-
-		if (currentGlobalVersionTEMP_F3.equals(currentLocalVersionTEMP_F3)) {
-			updateGrid[1] = false;
-		} else {
-			updateGrid[1] = true;
-		}
-
-		if (currentGlobalVersionTEMP_FNV.equals(currentLocalVersionTEMP_FNV)) {
-			updateGrid[2] = false;
-		} else {
-			updateGrid[2] = true;
-		}
-
 		// Reset so that repeated checks do not add to the last count.
 		updateCount = 0;
 
-		// Determine which games have updates
+		// Check which versions need updates and determine which games have updates.
+		// Set updateGrid to true or false, so we can display which games need update on update button.
 		for (int i = 0; i < updateGrid.length; i++) {
+			// Set whatever canUpdate holds; e.g. local "" from a missing file against server "1.2"
+			// makes updateGrid[0] true, but it counts only with canUpdate[0].
+			updateGrid[i] = !globalVersions[i].equals(localVersions[i]);
 
 			// Example: canUpdate {true,false,true,...} and updateGrid {true,true,false} count 1;
 			// an installer mismatch adds 1, giving "(2) Updates found!".
